The duplicate-fixing test for the conference room says the later of two streams sharing an id is the one dropped, but its checks would also pass if the later one replaced the first. The tests should prove the first stream is kept, so the wrong one cannot survive unnoticed.

With duplicate fixing on, the present test checks that two streams remain and that the one at index 1 is a MixedStream. Its comment then concludes that the later s1, the one without media, is the repeat that goes. The conclusion does not follow. The order s1, m shows only that the slot of the first s1 survives, not whose content fills it.

Take the ids s1, m, s1. A parser that skips the later s1 yields s1, m. A parser that overwrites the first s1 in place, as a linked map keyed by id would, also yields s1, m. Both give size 2 with the mixed stream at index 1, so both pass today. Only a parser that moves the survivor to the end, giving m, s1, fails the index check. The difference matters because the entry wrongly kept would be the one the comment describes as having no media.

The two s1 entries need a difference the test can observe. I could look at the media of the surviving stream, but that leans on accessors these checks do not use, whereas the instanceof check on MixedStream is already here. So I take the same room answer, turn the third stream entry into a mixed one with audio and video, and parse it with fixing on. Keeping the first s1 leaves a stream at index 0 that is not mixed; overwriting it puts a MixedStream there, and the new check fails. Size 2 and the mixed stream at index 1 are asserted again, so the case also shows that the repeat really goes although its type differs.

I make the alteration on a freshly parsed JSONObject inside a separate test. ROOM stays as it is, and the test with fixing off still parses the same input and expects three streams. The old comment should claim only the order, and the opening comment that speaks of both tests has to cover all of them. I expect the parser to satisfy the new case already, since the existing comment states that behaviour, but that still has to be checked by running it.

@@ -2,7 +2,7 @@
  * Builds Conference2 from a join answer, ROOM, which lists participant p2 twice and stream s1
  * twice. It checks the parsing with the second constructor argument, the duplicate-fixing flag,
  * set on and off. With fixing on, repeats are dropped, the self id p1 is found and removal by id
- * works. With fixing off, all three entries of each list stay and id lookups throw. Both tests
+ * works. With fixing off, all three entries of each list stay and id lookups throw. All tests
  * pass McsConfigHelper(0) as the engine config.
  */
 package unnamed;
@@ -40,8 +40,8 @@
         assertEquals(2, room.getParticipants().size());
         assertEquals("p1", room.getSelfId());
         assertEquals(2, room.getStreams().size());
-        // With fixing on, the streams are s1 and m in that order, so the later s1 without media is
-        // the repeat dropped, and m sits at index 1.
+        // With fixing on, the streams are s1 and m in that order, so m sits at index 1. This does
+        // not tell which s1 is kept; keepsTheFirstOfTwoStreamsWithTheSameId checks that.
         assertTrue(room.getStreams().get(1) instanceof MixedStream);
         assertEquals(3, room.getParticipantsVer());
         assertEquals(4, room.getStreamsVer());
@@ -55,6 +55,19 @@
         assertEquals("p2", room.removeParticipant("p2").getId());
         assertNull(room.removeParticipant("p2"));
         assertEquals(1, room.getParticipants().size());
+    }
+
+    @Test
+    public void keepsTheFirstOfTwoStreamsWithTheSameId() throws JSONException {
+        JSONObject answer = new JSONObject(ROOM);
+        // The later s1 is made a mixed stream, so the type at index 0 tells which one is kept.
+        answer.getJSONObject("room").getJSONArray("streams").getJSONObject(2)
+                .put("type", "mixed")
+                .put("media", new JSONObject("{\"audio\":{},\"video\":{}}"));
+        Conference2 room = new Conference2(answer, true, new McsConfigHelper(0));
+        assertEquals(2, room.getStreams().size());
+        assertFalse(room.getStreams().get(0) instanceof MixedStream);
+        assertTrue(room.getStreams().get(1) instanceof MixedStream);
     }
 
     @Test
